Status bar icons can become unreadable. Each screen paints its bar from a colour resource, but nothing considers how bright that colour is, so a light one can end up behind white icons and the clock and battery vanish.

The icons should stay legible over whatever colour the bar is given. On Android 6.0 and later they should turn dark over a light bar and white over a dark one. On 5.x, where icons are always white, a light bar should be darkened instead. 4.4 stays as it is. Transparent bars keep white icons by default, but a screen should be able to ask for dark ones.

On API 21 and later, `setStatusBarColor` clears the translucent flag, enables bar background drawing and assigns `activity.resources.getColor(colorId)` straight to `window.statusBarColor`. That is all it does with the colour. It never asks whether the colour is light or dark, and it never touches the icons drawn on top, so their shade is whatever the theme or the platform default gives. With the default white icons, a light resource leaves almost nothing to read.

The platform offers two different tools depending on version. From API 23 there is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the system that the bar is light and that the icons should be dark. On 21 and 22 no such flag exists and the icons are always white, so the only thing I can change there is the bar itself. Hence the new branch inside the 21+ path: from M the colour is used exactly as given and the icons follow it; below M a light colour is darkened and a dark one is passed through untouched.

I could set the icon shade in the theme instead, but that ties it to one colour, while `setStatusBarColor` accepts any `colorId` at run time. A boolean parameter on `setStatusBarColor` is also tempting, but the function is open, and a different signature would break any screen that overrides it. It would also ask each caller to judge something the colour already tells us. Deriving the answer from the colour keeps the signature and needs nothing from callers.

To judge brightness I use the familiar weighted sum, 299 red, 587 green and 114 blue over 1000, which gives 0 for black and 255 for white. `Color.luminance` only arrives in API 24, so it cannot serve 21 to 23. The limit is 160 and is inclusive. I set it above the midpoint deliberately: saturated mid-tones usually carry white icons well, and I don't want an ordinary blue bar to flip to dark ones. Alpha is ignored in the sum, so a mostly transparent light colour still counts as light.

Take a bar of #F5F5F5. Today the window gets #F5F5F5 on every version from 21, and the icons stay as they were, white by default. With the new lines the brightness is 245, so on API 23 and later the bar stays #F5F5F5 and the icons go dark. On API 22 each channel becomes 245 * 60 / 100, which is 147, so the bar is #939393 behind the white icons.

Now take #2196F3. Its brightness works out at 125, under the limit, so the colour goes to the window unchanged on all versions from 21 and the icons are white. A theme that had asked for dark icons loses that request over such a bar, which is the intended outcome: the icons follow the actual colour in both directions. The same explicit clearing matters when one screen sets a light colour and later a dark one; without it the dark icons would linger.

The 60 percent factor is tied to the limit. Pure white darkens to 153, and that is the brightest result possible, so a darkened colour never counts as light itself. There is a visible step at the boundary: on API 22 a grey of 159 is left alone while 160 drops to 96. I accept that, since a gradual curve would add machinery for a narrow band of greys on two old versions. Alpha is carried through the darkening unchanged.

The icon helper changes one bit of `systemUiVisibility` and leaves the rest, so layout flags set by `transparencyBar` survive a later colour change. The reverse is different: `transparencyBar` assigns the whole value, which drops the icon flag. I keep that, because what sits beneath a transparent bar is the screen's own content and the old bar colour says nothing reliable about it. White icons therefore remain the default there, and the helper is public so a screen with light content can ask for dark ones afterwards. I spell that out in the comment beside the assignment.

On API 19 and 20 the tint manager is handed a resource id rather than a colour value, and I leave that path alone with a comment saying so. One thing still has to be checked: reading `decorView` creates the decor view earlier than before when a screen calls `super.onCreate` before setting its content. A screen that requests a window feature after that point could be refused on some versions. Most screens probably don't, but they deserve a look.

Tests should pin the limit from both sides, greys 159 and 160, on API 22 and on 23. On 22 they should check that white becomes #999999 and that a dark colour passes through exactly. On 23 they should set a light colour and then a dark one and expect the flag to go away, set a colour after `transparencyBar` and expect both layout flags to remain, and call `transparencyBar` after a light colour and expect white icons until dark ones are requested.

@@ -2,6 +2,8 @@
  * Gives each screen that extends it a status bar coloured from R.color.main_bg in onCreate, back
  * navigation from the toolbar home button, and a helper for logging analytics events.
  * setStatusBarColor picks its method by API level. On 21 and later it colours the window directly.
+ * From 23 it also turns the status icons dark over a light colour and white over a dark one. On 21
+ * and 22, where the icons are always white, it darkens a light colour instead.
  * On 19 and 20 it makes the bar translucent through transparencyBar, then lays a
  * SystemBarTintManager tint over it. Below 19 it does nothing.
  */
@@ -20,6 +22,15 @@
 import com.belvetec.allvpn.util.SystemBarTintManager
 
 abstract class BaseActivity: AppCompatActivity() {
+
+    companion object {
+        // Brightness, from 0 to 255, at which a bar colour counts as light.
+        private const val LIGHT_BRIGHTNESS = 160
+
+        // Share of each channel kept when a light bar is darkened. White ends at 153, which is
+        // below LIGHT_BRIGHTNESS.
+        private const val DARKEN_PERCENT = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +57,14 @@
             // ignores statusBarColor.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = activity.resources.getColor(colorId)
+            val color = activity.resources.getColor(colorId)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.statusBarColor = color
+                setDarkStatusBarIcons(activity, isLightColor(color))
+            } else {
+                // The icons are always white on 21 and 22, so a light bar has to give way.
+                window.statusBarColor = if (isLightColor(color)) darkenColor(color) else color
+            }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Only reached on API 19 and 20, so transparencyBar takes its translucent-status
@@ -54,6 +72,7 @@
             transparencyBar(activity)
             val tintManager = SystemBarTintManager(activity)
             tintManager.setStatusBarTintEnabled(true)
+            // The tint takes the resource as it stands; a light colour is not darkened here.
             tintManager.setStatusBarTintResource(colorId)
         }
     }
@@ -65,7 +84,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
             val decorView: View = window.getDecorView()
-            // These flags let content draw under the now transparent status bar.
+            // These flags let content draw under the now transparent status bar. Assigning them
+            // drops the dark icon flag, so the icons are white; a screen with light content under
+            // the bar calls setDarkStatusBarIcons afterwards.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else if (Build.VERSION.SDK_INT >= 19) {
             val window = activity.window
@@ -74,6 +95,38 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
         }
+    }
+
+    /**
+     * Draws the status bar icons dark, or white when dark is false. Other system UI flags are
+     * kept. Does nothing below API 23, where the icons are always white.
+     */
+    fun setDarkStatusBarIcons(activity: Activity, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView: View = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    private fun darkenColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * DARKEN_PERCENT / 100,
+            Color.green(color) * DARKEN_PERCENT / 100,
+            Color.blue(color) * DARKEN_PERCENT / 100
+        )
     }
 
     /**
